On the CVV screen, Continue only starts to follow the field once the card details have been shown, and even then only at the next keystroke. Digits that are already in the field at that moment are never checked, so a complete CVV can sit there while Continue shows the wrong state, and the user has to delete and retype a digit. Continue should be disabled until the card details are shown. From then on it should always match what the field holds, including text entered or restored earlier. Validation while typing stays as it is.

Continue's state is computed in one place, `afterTextChanged`, which passes the edited text to `presenter.isValid`. The watcher that leads there is registered inside `initCardInfo`, in the same chain that sets the maximum length and the hint. So two things must happen before the button says anything about the field: the presenter has to call `initCardInfo`, and the user has to edit the text after that. Whatever the field holds when `initCardInfo` runs is never looked at.

That gap matters whenever `initCardInfo` does not run directly inside `presenter.attach`. I expect the presenter may have to load the card first, though that is still to be checked on its side. Nothing in `onViewCreated` makes the field wait, so a user can type in the meantime, and Android restores saved view text after `onViewCreated` returns. In both cases the text changes with no watcher attached, and `initCardInfo` then registers one without checking the current value.

Take a card with a `cvvLength` of 3 and a user who has typed "123" before the details arrive. Today no check runs on "123". `initCardInfo` sets the maximum length to 3, so a fourth digit should not go in either, and the only way to trigger a check is to delete a digit and type it again. With the new lines, `initCardInfo` ends by passing "123" to the same check, and the button takes the result at once, which is presumably enabled. With an empty field, today's button keeps whatever state it started with. The new lines disable it in `onViewCreated`, and `initCardInfo` then checks the empty text, which `isValid` should reject.

The smallest fix would be to leave the registration where it is and add one check at the end of `initCardInfo`. That cures the stale value, but the button's state before the call would still be left to chance, and a second `initCardInfo` on the same view would register the fragment as a watcher again. Registering in `onViewCreated` ties the watcher to the view it listens to, exactly once, and leaves `initCardInfo` to describe the card.

Moving the registration has a cost: edits now reach `afterTextChanged` before the card is known. I don't want to ask `presenter.isValid` at that point, because its answer probably depends on the card's CVV length and it may not be ready to give one. A boolean, `cardInfoReady`, covers this. The shared helper reads it first, so until it is set the button is disabled and the presenter is not consulted. The helper also means that typing and the arrival of the card details apply the same rule.

The flag has to be reset per view. A fragment instance can outlive its view, for example on the back stack, and a flag left over from the earlier view would let the new one validate too soon. I therefore clear it in `onViewCreated` ahead of `presenter.attach`, so a presenter that calls `initCardInfo` synchronously still sets it afterwards. Inside `initCardInfo` the flag is set and the value read only after the field has its new length and hint. Text longer than the new maximum may remain in the field, since a length limit normally applies only to new input. It is now checked as it stands, and I expect `isValid` to turn it down until the user shortens it.

The class comment and the comment on `initCardInfo` both describe the old order, so they have to change too. `AddCvvFragment_ViewBinding` calls `onButtonCLicked`, so that name stays as it is, and the signature of `initCardInfo` does not change.

A test with a fake presenter should hold back `initCardInfo`, put "123" in the field, and assert that Continue is disabled and `isValid` has not been called. It should then call `initCardInfo` with a length of 3 and expect Continue to be enabled with no further edit. A second case should recreate the view on the same fragment and expect Continue to be disabled again until the card details arrive.

@@ -1,9 +1,9 @@
 /*
  * Fragment screen that asks only for the CVV of a card the presenter already knows. The injected
  * PaymentCardPresenter is attached in onViewCreated and released in onDestroy. After attaching, it
- * calls initCardInfo to show the card's last digits and logo and to size the CVV field. From then
- * on, each edit checks the typed text with presenter.isValid to enable Continue, and Continue
- * submits the field's value.
+ * calls initCardInfo to show the card's last digits and logo and to size the CVV field. Continue is
+ * disabled until that call. From then on it follows presenter.isValid for the text in the field,
+ * including text that was already there when the call came, and Continue submits the field's value.
  */
 package com.velrerex.android.web.v6.screens.addcard.cvv.view;
 
@@ -46,6 +46,10 @@
   @BindView(R.id.continue_button) RoundedButton continueButton;
   @Inject protected PaymentCardPresenter presenter;
 
+  // True once the presenter has described the card to the current view. Before that the expected
+  // CVV length is unknown, so no text counts as valid.
+  private boolean cardInfoReady;
+
   public static AddCvvFragment newInstance() {
     return new AddCvvFragment();
   }
@@ -72,6 +76,11 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The fragment can outlive its view, so each new view starts without card info. This has to
+    // happen before attaching, because the presenter may call initCardInfo right away.
+    cardInfoReady = false;
+    continueButton.setButtonEnabled(false);
+    cvvInput.addTextWatcher(this);
     // Attaching after super.onViewCreated means the bound views exist when the presenter calls
     // back into this view.
     presenter.attach(getActivity(), this);
@@ -90,7 +99,15 @@
   @Override
   public void afterTextChanged(Editable s) {
     // The check uses the edited text itself rather than reading the field again.
-    continueButton.setButtonEnabled(presenter.isValid(s.toString()));
+    updateContinueButton(s.toString());
+  }
+
+  /**
+   * Enables Continue only for a valid CVV of a known card. The presenter is not asked before it has
+   * supplied the card info.
+   */
+  private void updateContinueButton(String cvv) {
+    continueButton.setButtonEnabled(cardInfoReady && presenter.isValid(cvv));
   }
 
   @OnClick(R.id.continue_button) protected void onButtonCLicked() {
@@ -127,14 +144,17 @@
   }
 
   /**
-   * The text watcher is added here, so Continue is re-evaluated only after the presenter calls
-   * this method. The hint shows one "0" per expected digit; for example, a cvvLength of 4 gives
-   * "0000".
+   * Continue can become enabled only after the presenter calls this method. The hint shows one "0"
+   * per expected digit; for example, a cvvLength of 4 gives "0000".
    */
   @Override public void initCardInfo(String card4Digits, String logoUrl, int cvvLength) {
     ImageLoader.getInstance().requestFor(getActivity(), logoUrl).into(cardTypeImage);
-    cvvInput.setGravity(Gravity.CENTER).addTextWatcher(this)
+    cvvInput.setGravity(Gravity.CENTER)
         .setMaxLength(cvvLength).setTextAppearance(2).setHint(kotlin.text.StringsKt.repeat("0", cvvLength)).setImeOptions(EditorInfo.IME_ACTION_DONE);
     cardNumber.setText(card4Digits);
+    // The field may already hold text that was typed or restored before the card was known, and no
+    // further edit is certain to follow, so that text is checked here.
+    cardInfoReady = true;
+    updateContinueButton(cvvInput.getValue());
   }
 }
